The avatar download dialog draws its preview with one corner shape, chosen by the caller when the dialog opens. Someone who wants to see the same avatar with the other corner shape has to close the dialog, change the shape elsewhere and open it again. Let a tap on the preview switch between the small-corner and the large-corner shape, with a smooth transition that also copes with quick repeated taps. The dialog must still open in the shape the caller asks for. Switching affects only the open dialog, and the caller is not told about it.

The corner shape of the preview is decided once, in initView. The code compares displayMode with 0, takes either pipi_dp_12 or pipi_dp_178, converts the pixel size to a float and assigns it to the radius of cdAvatar. Nothing in that block touches the radius again, and the image in ivAvatar is loaded without any click handling beside it. The dialog therefore already knows both shapes, but it can only ever show the one it opened with.

That is a real gap for a preview. The avatar list passes its adapter's cornerMode as displayMode, so the shape in the dialog follows the list. An avatar that looks fine with small corners can lose important parts of the picture with the large ones, and the dialog is the natural place to check that before downloading. The two radii are already there, so what is missing is some state for the current shape and a way to flip it.

I keep that state as a Boolean called smallCorners, initialised from displayMode == 0. This is the same comparison as today, so 0 still means small corners and every other value still means large ones. I prefer a Boolean to a mutable copy of displayMode, because displayMode is an Int for which any non-zero value means the large shape. Toggling an Int would force me to pick a representative non-zero value, and that value could be mistaken for something the caller passed.

The choice of dimension is now needed twice, once when the dialog opens and once on each tap. I move it into cornerRadiusOf, which takes the Boolean and returns the float radius. The opening assignment then reads cornerRadiusOf(smallCorners) and stays a plain assignment, so the dialog does not animate while it is appearing. Only a tap produces a transition.

I could make the new radius jump straight into place, which would need no animator at all. The two radii are far apart, though, and a sudden change may look like a redraw glitch instead of a response to the tap. A ValueAnimator from the platform is enough here, because radius is a simple float property on CardView. I leave the animator's duration at the platform default, as nothing in this dialog calls for a special timing.

Quick taps are the case that needs care. If a second tap arrives while the first transition is running, two animators would write to the same radius and the corners would flicker. togglePreviewShape therefore cancels the previous animator before it starts a new one, and the new one starts from card.radius, the value on screen at that moment, not from the nominal radius of the old shape. I do not debounce these taps, because each one is cheap and has a sensible meaning: go to the other shape from wherever the corners are now.

Take a screen with a density of 3, and assume the two dimensions hold the 12dp and 178dp that their names suggest, which gives 36 and 534 pixels. With displayMode 0, the present code sets the radius to 36 and a tap on the preview leaves it there. With the new code the dialog also opens at 36, and a tap moves the radius from 36 to 534. If a second tap comes when the radius has reached 200, the first animator is cancelled and the corners go from 200 back to 36. With displayMode 2, both versions open at 534, and with the new code the first tap moves the radius down to 36.

The dialog can also be dismissed in the middle of a transition. The animator's listener holds the card, so I cancel the animator and clear the field in onDetachedFromWindow, then call the superclass implementation. The popup is a view, so that callback is available, and the base popup class probably does its own cleanup there, which is why the super call must stay.

The switch stays local to the dialog. The callback carries a Boolean that a download tap sets to true, and using it to report a shape change would make the list run its download handling for something that is not a download. The list's own cornerMode is not changed either, so the next dialog opens in whatever shape the list passes. The file's header comment says that the radius comes from displayMode. That now holds only for the opening shape, so I reword it and mention the tap.

A test should pin down that displayMode 0 opens with the pipi_dp_12 radius and that 1 and 2 open with the pipi_dp_178 radius. It should also check that one tap ends at the other radius, that two taps end at the opening radius even when the second one interrupts the first transition, and that the callback is never called by tapping the preview. It still has to be checked on a device that no parent view in the layout intercepts touches on ivAvatar.

@@ -3,12 +3,14 @@
  * closes any dialog it still holds, builds a new one, shows it through DialogHelper with
  * outside-touch dismissal turned off, and records it so that dismissCurrent can close it later.
  * initView wires the close icon and a debounced download button, and loads the preview image. It
- * picks the card corner radius from displayMode and the button icon and background from the VIP
- * flag, login state and app key. A download tap logs an analytics event and passes true to the
+ * takes the opening card corner radius from displayMode, and the button icon and background from the
+ * VIP flag, login state and app key. A tap on the preview switches between the two corner shapes
+ * inside the dialog only. A download tap logs an analytics event and passes true to the
  * caller's callback, while trackExposure logs a separate exposure event.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.ImageView
@@ -81,6 +83,12 @@
 
     }
 
+    // Corner shape of the preview. It starts from displayMode and flips on each tap on the preview.
+    private var smallCorners = displayMode == 0
+
+    // Latest corner animation, null until the preview is tapped for the first time
+    private var cornerAnimator: ValueAnimator? = null
+
     override fun initView(): Unit {
         super.initView()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -109,19 +117,49 @@
         }
         ImageLoader4.getRequest(context).load(avatarBean.previewImage ?: "")
             .into(findViewById<ImageView>(R.id.ivAvatar))
-        // displayMode 0 gives a 12dp corner radius, and every other value uses the pipi_dp_178
-        // dimension.
-        findViewById<CardView>(R.id.cdAvatar).radius =
-            (if (displayMode == 0) getDimensionPixelSizeOf(context, R.dimen.pipi_dp_12) else getDimensionPixelSizeOf(
-                context,
-                R.dimen.pipi_dp_178
-            )).toFloat()
+        // The dialog opens directly in the shape given by displayMode, without an animation.
+        findViewById<CardView>(R.id.cdAvatar).radius = cornerRadiusOf(smallCorners)
+        // A tap only changes how the preview is drawn here, so the callback is not called.
+        findViewById<ImageView>(R.id.ivAvatar).setOnClickListener {
+            togglePreviewShape()
+        }
         // Only execVipFeatures equal to 1 shows the VIP tag, and any other value, including null,
         // shows the ad tag.
         findViewById<AddWidgetButton>(R.id.btnDownload).setIcon(if (avatarBean.execVipFeatures == 1) R.mipmap.ic_avatar_vip_tag else R.mipmap.ic_avatar_ad_tag)
         // Button background depends on the login state and, when logged in, on the app key
         findViewById<AddWidgetButton>(R.id.btnDownload).setBackgroundResource(if (MainConfigHelper.isLoggedIn()) if (AppHelper.getAppKey() == StringDecoderFacade.decodeString("")) R.mipmap.bg_dialog_avatar_fragment_btn_download else R.drawable.bg_common_button_c35_nature else R.drawable.bg_common_button_c35)
 
+    }
+
+    /**
+     * Small corners use the pipi_dp_12 dimension, and large corners use the pipi_dp_178 dimension.
+     */
+    private fun cornerRadiusOf(small: Boolean): Float {
+        val dimenId = if (small) R.dimen.pipi_dp_12 else R.dimen.pipi_dp_178
+        return getDimensionPixelSizeOf(context, dimenId).toFloat()
+    }
+
+    /**
+     * Switches the preview to the other corner shape. The animation starts from the radius that is
+     * on screen, so a tap during a running transition turns it around without a jump.
+     */
+    private fun togglePreviewShape() {
+        smallCorners = !smallCorners
+        val card = findViewById<CardView>(R.id.cdAvatar)
+        cornerAnimator?.cancel()
+        cornerAnimator = ValueAnimator.ofFloat(card.radius, cornerRadiusOf(smallCorners)).apply {
+            addUpdateListener { animator ->
+                card.radius = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog can be dismissed in the middle of a transition
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
